FStream lets callers build streams and transform them with map, mapF and flatMap, but it offers nothing to cut a stream short, leave elements out, or run it to the end. Today an infinite stream such as repeat can only be consumed by a hand-written pull loop, and every caller has to remember to close the position that reports Done. The stream should support filtering, bounded prefixes (by count and by predicate), dropping a prefix, and folding or draining to a single effect. Stopping early must still let the unconsumed rest of the source be released.

The interface is a pull algebra. Each position answers one pull with a Step: Emit with a value and a tail, Skip with a tail, or Done. Each position also has a close effect. Its combinators (map, mapF and flatMap) all have the same shape. They pull the source once, rebuild the step around a recursively transformed tail, and pass close through as source::close. concat is the one place that runs cleanup on its own: it closes first when first reports Done, and then hands over to second behind a Skip.

What is missing is anything that changes how many elements come out or that consumes the stream. There is no way to keep some elements, stop after a few, or turn the whole stream into one effect. repeat is documented as emitting forever, so the only way to use it today is an external loop over pull() that counts steps. That loop also has to remember to call close() on whatever position finally says Done, because the class documentation states plainly that pull() does not compose cleanup. Each caller rewrites this and can get it wrong.

I want to add these as default methods in the same style as map. filter keeps an element when the predicate accepts it. Otherwise it answers with a Skip over the filtered tail. Skip already exists for exactly this: a step that advances without producing a value. Each pull of the filtered stream therefore still performs exactly one pull of the source. I use a guarded pattern, case Emit when predicate.test(...), followed by an unguarded Emit case. The sealed switch stays exhaustive and I avoid a conditional expression, whose inferred type could fight the Step target.

take(count) needs the most care, because truncation is where resources leak. If take simply answered Done once the limit was reached, the consumer would close the current take position. That position closes only its own source position, not the unconsumed rest. So when an element uses up the limit, its tail is tail.take(0). A take with a non-positive count never pulls anything: its pull is monad().of(new Done<>()) and its close is the source's close. The next pull after the last element therefore reports Done without touching the source again. Closing that position releases exactly the part of the source that was never consumed. For a concat remainder, that closes both halves.

takeWhile uses the same trick. The first rejected element is dropped and the step becomes a Skip over emit.tail().take(0). That gives one further pull that is Done, and a close that releases the rest. The other way is to answer Done directly at the rejecting position. But that position's close is source::close of the position before the rejected element, which is not the stream that still owns the remainder. Reusing take(0) keeps one rule for both truncating operators and avoids a second special stream.

drop(count) turns the first count elements into Skips and returns this unchanged when the count is not positive. All of them pass close through as source::close, which matches map, so closing any position of the derived stream closes the source at the same position.

For consumption I add fold(initial, combine) returning App<F, Z>. It requests the step from pull() and sequences the rest through the monad's flatMap. On Emit it folds the tail with the combined accumulator. On Skip it folds the tail with the same accumulator. On Done it maps over source.close() and returns the accumulator, so the position that reports Done is closed and the result comes only after that close finishes. This follows the rule concat already uses: a stream is closed once it is observed as Done. The recursive calls are written as emit.tail().<Z>fold(...) so the accumulator type does not drift to a capture of the wildcard in combine's result.

The accumulator follows the file's null policy. Emit, Seed and unfold all reject null, and the mapper results in map and mapF are checked with requireNonNull under a "... result" message. So fold rejects a null initial value and fails a pull whose combine returns null, with the message "combine result". drain() is fold with Unit.INSTANCE and a combine that ignores the element. It is the common "run it for its effects" case and needs no accumulator.

There is an edge case in fold that I want to state rather than hide. The first pull() is requested when fold is called. Every later pull is requested inside flatMap after the previous step is known. Stack safety over long streams therefore depends on F's flatMap, and the javadoc says so instead of promising more. A second property follows from the recipe design: running the returned effect twice drains the stream twice, just as pulling the same stream twice reruns its recipe.

Some comments become false with the new operators, so they change too. The Skip javadoc says it is used by flattening and concatenation; now filtering, dropping and early termination use it as well. The class documentation gains a paragraph explaining that truncation hands the rest to the next position's close and that fold and drain close the Done position. The repeat and close javadocs point at take and fold respectively. Two imports are needed, BiFunction and Predicate, both from java.util.function, which the file already uses.

Consider repeat(M, "r"). Today pulling it always yields Emit("r", repeat(...)), and no operator bounds it. After the change, repeat(M, "r").take(3) yields Emit "r" three times. The third tail is repeat(...).take(0), so the fourth pull is Done and the repeat is never pulled a fourth time. drain() on it then completes and closes that last position, which delegates to the unconsumed repeat's close.

A second example uses a source like the one in the stream tests: concat(emit(M, 1), unfold from 2 while n < 4), which yields 1, 2, 3. filter(x -> x % 2 == 1) yields Emit 1, a Skip where the source produced Skip between its halves, a Skip for 2, then Emit 3 and Done. The visible elements are 1 and 3. fold(0, Integer::sum) on the unfiltered source yields 6 after closing the final unfold position. takeWhile(x -> x < 3) yields 1 and 2, then a Skip into take(0) of the unfold positioned at 4, then Done. drop(1) yields 2 and 3.

A test should pin down several things. take(0) never pulls its source. take(n) on repeat terminates with exactly n elements. Closing the position after a truncation runs the close of a source created with an explicit close supplier, like the owning stream in the tests. fold runs close exactly once, on Done, before it yields its result. filter and drop leave the element order unchanged. A null combine result fails the drain.

@@ -8,7 +8,9 @@
 import com.brivevan.hkt.util.validation.Validation;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -26,6 +28,12 @@
  * {@link #concat(FStream, FStream)} closes the first stream once it is
  * observed as {@link Done}.</p>
  *
+ * <p>Truncating operators such as {@link #take(long)} and
+ * {@link #takeWhile(Predicate)} stop pulling early and hand the unconsumed
+ * rest of the source to the close of the position that follows.  The terminal
+ * operations {@link #fold(Object, BiFunction)} and {@link #drain()} pull to
+ * completion and close the position that reports {@link Done}.</p>
+ *
  * @param <F> effect family wrapping the pull steps
  * @param <A> element type produced by this stream
  */
@@ -70,7 +78,7 @@
 
     /**
      * Intermediate node that advances without producing an element.  Used by
-     * flattening and concatenation.
+     * flattening, concatenation, filtering, dropping and early termination.
      */
     record Skip<F extends K1, A>(FStream<F, A> tail)
             implements Step<F, A> {
@@ -168,6 +176,9 @@
 
     /**
      * Returns a lazy infinite stream which emits the same value forever.
+     *
+     * <p>Bound it with {@link #take(long)} before consuming it with
+     * {@link #fold(Object, BiFunction)} or {@link #drain()}.</p>
      */
     static <F extends K1, A> FStream<F, A> repeat(Monad<F, ?> monad, A value) {
         Objects.requireNonNull(value, "value");
@@ -227,6 +238,9 @@
     /**
      * Releases the resources represented by this stream state.
      *
+     * <p>{@link #fold(Object, BiFunction)} and {@link #drain()} run this on the
+     * position that reports {@link Done}.</p>
+     *
      * <p>Implementations should make this action idempotent where the external
      * resource permits it.</p>
      */
@@ -248,6 +262,25 @@
                             Objects.requireNonNull(mapper.apply(emit.value()), "mapper result"),
                             emit.tail().map(mapper));
                     case Skip<F, A> skip -> new Skip<>(skip.tail().map(mapper));
+                    case Done<F, A> ignored -> new Done<>();
+                }, source.pull()),
+                source::close);
+    }
+
+    /**
+     * Keeps only the elements accepted by {@code predicate}.
+     *
+     * <p>A rejected element becomes a {@link Skip} over the rest of the
+     * stream, so each pull still observes exactly one source step.</p>
+     */
+    default FStream<F, A> filter(Predicate<? super A> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        FStream<F, A> source = this;
+        return create(monad(), () -> monad().map(step -> switch (step) {
+                    case Emit<F, A> emit when predicate.test(emit.value()) -> new Emit<>(
+                            emit.value(), emit.tail().filter(predicate));
+                    case Emit<F, A> emit -> new Skip<>(emit.tail().filter(predicate));
+                    case Skip<F, A> skip -> new Skip<>(skip.tail().filter(predicate));
                     case Done<F, A> ignored -> new Done<>();
                 }, source.pull()),
                 source::close);
@@ -288,6 +321,68 @@
                                     emit.tail().flatMap(mapper))));
                     case Skip<F, A> skip -> monad().of(new Skip<>(skip.tail().flatMap(mapper)));
                     case Done<F, A> ignored -> monad().of(new Done<>());
+                }, source.pull()),
+                source::close);
+    }
+
+    /**
+     * Emits at most {@code count} elements of this stream.
+     *
+     * <p>Once the limit is reached the next pull yields {@link Done} without
+     * pulling the source again, and closing that position closes the
+     * unconsumed rest of the source.  A non-positive count gives a stream that
+     * is done immediately and whose close closes this stream.</p>
+     */
+    default FStream<F, A> take(long count) {
+        FStream<F, A> source = this;
+        if (count <= 0) {
+            // The source is never pulled; it is only handed over for cleanup.
+            return create(monad(), () -> monad().of(new Done<>()), source::close);
+        }
+        return create(monad(), () -> monad().map(step -> switch (step) {
+                    case Emit<F, A> emit -> new Emit<>(emit.value(), emit.tail().take(count - 1));
+                    case Skip<F, A> skip -> new Skip<>(skip.tail().take(count));
+                    case Done<F, A> ignored -> new Done<>();
+                }, source.pull()),
+                source::close);
+    }
+
+    /**
+     * Emits elements while {@code predicate} accepts them and stops at the
+     * first rejected element, which is not emitted.
+     *
+     * <p>After the rejection the stream yields one {@link Skip} and then
+     * {@link Done}; closing that last position closes the unconsumed rest of
+     * the source.</p>
+     */
+    default FStream<F, A> takeWhile(Predicate<? super A> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        FStream<F, A> source = this;
+        return create(monad(), () -> monad().map(step -> switch (step) {
+                    case Emit<F, A> emit when predicate.test(emit.value()) -> new Emit<>(
+                            emit.value(), emit.tail().takeWhile(predicate));
+                    // The rest of the source is parked behind take(0): its next pull is Done and
+                    // its close releases that rest.
+                    case Emit<F, A> emit -> new Skip<>(emit.tail().take(0));
+                    case Skip<F, A> skip -> new Skip<>(skip.tail().takeWhile(predicate));
+                    case Done<F, A> ignored -> new Done<>();
+                }, source.pull()),
+                source::close);
+    }
+
+    /**
+     * Discards the first {@code count} elements, turning each into a
+     * {@link Skip}.  A non-positive count returns this stream unchanged.
+     */
+    default FStream<F, A> drop(long count) {
+        if (count <= 0) {
+            return this;
+        }
+        FStream<F, A> source = this;
+        return create(monad(), () -> monad().map(step -> switch (step) {
+                    case Emit<F, A> emit -> new Skip<>(emit.tail().drop(count - 1));
+                    case Skip<F, A> skip -> new Skip<>(skip.tail().drop(count));
+                    case Done<F, A> ignored -> new Done<>();
                 }, source.pull()),
                 source::close);
     }
@@ -317,6 +412,41 @@
     }
 
     /**
+     * Pulls this stream to completion, combining every element into an
+     * accumulator, and closes the position that reports {@link Done} before
+     * yielding the result.
+     *
+     * <p>The first step is requested from {@link #pull()} when this method is
+     * called; each later pull is requested inside the effect once the previous
+     * step is known, so running the result twice drains the stream twice.
+     * Pulls are sequenced through {@link Monad#flatMap}, so stack safety over
+     * long streams depends on the effect.  Neither the initial value nor a
+     * combined value may be null.</p>
+     */
+    default <Z> App<F, Z> fold(Z initial, BiFunction<? super Z, ? super A, ? extends Z> combine) {
+        Objects.requireNonNull(initial, "initial");
+        Objects.requireNonNull(combine, "combine");
+        Monad<F, ?> monad = monad();
+        FStream<F, A> source = this;
+        return monad.flatMap(step -> switch (step) {
+            case Emit<F, A> emit -> emit.tail().<Z>fold(
+                    Objects.requireNonNull(combine.apply(initial, emit.value()), "combine result"),
+                    combine);
+            case Skip<F, A> skip -> skip.tail().<Z>fold(initial, combine);
+            // Only the position observed as Done is closed, as concat does for its first stream.
+            case Done<F, A> ignored -> monad.map(closed -> initial, source.close());
+        }, source.pull());
+    }
+
+    /**
+     * Pulls this stream to completion for its effects, discarding the
+     * elements, and closes the position that reports {@link Done}.
+     */
+    default App<F, Unit> drain() {
+        return fold(Unit.INSTANCE, (unit, ignored) -> unit);
+    }
+
+    /**
      * Monad instance for streams over a fixed outer monad.
      */
     final class Instance<F extends K1> implements Monad<FStream.Mu<F>, Instance.Mu> {
